Parsing the base config response writes the shared synthesis rates on SynthInfo partway through reading the body. The rate checks sit in the middle of the field-by-field copying, with opposite signs and their explanations scattered across inline comments. That makes it hard to see when and why the static state changes, and easy to break when keys are added around it. The body should be read into the result completely first, and the shared rates updated afterwards in one place, with exactly the rules used today. No returned value or SynthInfo outcome should change.

Today the parse method reads the body as one JSON object and copies each known key onto the result after a containsKey test. Two of those keys, synth_fast_rate and synth_slow_rate, do more than fill a field. Right after each is parsed with CoinUtils.toInt, an inline check copies it onto a static field. The fast rate goes to SynthInfo.RATE_500 only when it is above zero. The slow rate goes to SynthInfo.RATE__500 only when it is below zero.

What bothers me is where this happens. The static writes are wedged between the integer length and the ext*_field block. So the moment the shared state changes depends on the order of keys in this method, not on the result being complete. A reader has to find two branches with opposite comparison signs in the middle of a long list of copies to learn that parsing has a side effect at all. Someone adding a key next to the rates could easily slip it into the wrong branch.

I want the body-reading part to do one thing, filling the result, and a separate step to push the rates onto SynthInfo once every key has been read. The rules stay exactly as they are: strictly above zero for the fast rate, strictly below zero for the slow rate, and the parsed value stays in the result either way. Only their home and their timing change.

The code suggests a few other ways to do this. One is to move the whole body-reading part into its own method. That would re-indent every copy line and blur the point. Another is to fold the checks into a single helper that both reads and applies a rate. That would keep the side effect tied to the reading order, which is the thing I want to undo. A small static method called once at the end of the body branch keeps the reading lines nearly untouched and puts the side effect in one visible spot.

There is a subtle edge case. Today a rate reaches SynthInfo only if its key is present, because the check sits inside the containsKey branch. If the new step looked only at resultCo.synth_fast_rate and resultCo.synth_slow_rate, then a body without those keys would still offer whatever the AppBaseConfigResult constructor set. That value is probably not meant for SynthInfo, and it may well be positive for the fast rate. So I record presence in two booleans, hasFastRate and hasSlowRate, as the keys are read, and the apply step requires both presence and the sign test.

The reading branches become simple. Each boolean is taken from containsKey. The branch still parses through object.getString and CoinUtils.toInt into the result field, so a rate sent as a JSON number or as a quoted number is handled as before. A key present with a JSON null still goes through getString and toInt exactly as now. Whatever toInt makes of it lands in the field, and the apply step then judges that value by the same sign rules.

The call to the new applySynthRates method goes at the end of the body branch, after the ext7_field copy, still inside the StringUtils.isNotEmpty test. When the body is null or empty, no rate is considered, which matches today, since the rate branches lived inside that same test.

Take a body of {"synth_fast_rate":20,"synth_slow_rate":-20,"website":"w"}. Under the present lines, RATE_500 becomes 20 as soon as the fast key is handled, and RATE__500 becomes -20 right after. The result holds 20 and -20, and website is "w". Under the new lines the result holds the same three values. RATE_500 becomes 20 and RATE__500 becomes -20, but only after the ext*_field keys have been copied.

Now take {"synth_fast_rate":0,"synth_slow_rate":5}. Today the result holds 0 and 5, and neither static field changes, because 0 is not above zero and 5 is not below zero. Under the new lines hasFastRate and hasSlowRate are both true. The sign tests still fail, so the result again holds 0 and 5 and SynthInfo is untouched. A body of {"synth_slow_rate":-7} sets only RATE__500 to -7 in both versions. The fast field is never offered because hasFastRate is false.

Several comments need mending so they stay true. The class header says two rate keys write static fields on SynthInfo. It should now say this happens after every other key has been read. The inline comments holding the sign rules and the examples (20 replaces RATE_500, 0 is kept only in the result, -20 is copied to RATE__500) move onto the new method, next to the code they describe. The original Chinese notes about keeping the local or initial value stay on the two checks. The remark that the stored value can differ from what SynthInfo receives still holds, and it moves along with them.

Nothing else moves. The plain string keys, the temp_worsk_synth_max_len conversion and the ext*_field mappings keep their lines and their order. The method still returns the same AppBaseConfigResult. AppConfigRequest only constructs the parser and hands it to the request machinery, so its line compiles and behaves as before. The new helper is private and static, so no caller can come to depend on it.

A test should pin down three things. First, with both rate keys valid, the result and both SynthInfo fields end up with the parsed values. Second, with both present but invalid (0 and 5, say), the result keeps them while SynthInfo keeps whatever it held before. Third, with the rate keys absent, SynthInfo is untouched no matter what the result's defaults are. Since these are static fields, the test should reset RATE_500 and RATE__500 around each case so the cases do not leak into one another.

@@ -2,8 +2,8 @@
  * Turns a server response into an AppBaseConfigResult. The inherited parseResponse first fills the
  * common fields and the body. The body is then read as one JSON object, and each known key that is
  * present is copied onto its field. Absent keys leave their fields as the result's constructor set
- * them. Two rate keys also write static fields on SynthInfo, so parsing this response changes
- * state that other code reads, not just the returned object.
+ * them. Two rate keys also write static fields on SynthInfo, after every other key has been read,
+ * so parsing this response changes state that other code reads, not just the returned object.
  */
 package com.iflytek.uvoice.http.config;
 
@@ -59,25 +59,15 @@
            if(object.containsKey("temp_worsk_synth_max_len")) {
                 resultCo.temp_worsk_synth_max_len = CoinUtils.toInt(object.getString("temp_worsk_synth_max_len"));
            }
-            if(object.containsKey("synth_fast_rate")) {
-                // The parsed value is stored in the result whether or not it passes the check
-                // below, so the result can hold a value that SynthInfo never receives.
+            // The rates are only read into the result here. Whether each key was present is kept,
+            // and applySynthRates passes them on to SynthInfo once every other key has been read.
+            boolean hasFastRate = object.containsKey("synth_fast_rate");
+            if(hasFastRate) {
                 resultCo.synth_fast_rate = CoinUtils.toInt(object.getString("synth_fast_rate"));
-                if(resultCo.synth_fast_rate > 0 ){// 不是有效的数据时，沿用本地(或初始值)
-                    // Only a value above zero reaches the static field. For example,
-                    // "synth_fast_rate": 20 replaces SynthInfo.RATE_500 with 20, while 0 is kept
-                    // in the result and leaves RATE_500 as it was.
-                    SynthInfo.RATE_500 = resultCo.synth_fast_rate;
-                }
             }
-            if(object.containsKey("synth_slow_rate")) {
+            boolean hasSlowRate = object.containsKey("synth_slow_rate");
+            if(hasSlowRate) {
                 resultCo.synth_slow_rate = CoinUtils.toInt(object.getString("synth_slow_rate"));
-                if(resultCo.synth_slow_rate < 0 ){// 不是有效的数据时，沿用本地(或初始值)
-                    // This check has the opposite sign: only a value below zero, such as -20, is
-                    // copied to SynthInfo.RATE__500. Zero or any positive value stays in the
-                    // result only.
-                    SynthInfo.RATE__500 = resultCo.synth_slow_rate;
-                }
             }
             if (object.containsKey("ext_field")) {
                 // The generic ext*_field keys are stored under names that say what they hold.
@@ -107,7 +97,29 @@
             if (object.containsKey("ext7_field")) {
                 resultCo.recruitUrl = object.getString("ext7_field");
             }
+            applySynthRates(resultCo, hasFastRate, hasSlowRate);
         }
         return resultCo;
     }
+
+    /*
+     * Copies the parsed rates onto SynthInfo after the whole body has been read. A rate is only
+     * considered when its key was present, so a value set by the result's constructor never reaches
+     * SynthInfo. The parsed value is stored in the result whether or not it passes the checks below,
+     * so the result can hold a value that SynthInfo never receives.
+     */
+    private static void applySynthRates(AppBaseConfigResult resultCo, boolean hasFastRate, boolean hasSlowRate) {
+        if(hasFastRate && resultCo.synth_fast_rate > 0 ){// 不是有效的数据时，沿用本地(或初始值)
+            // Only a value above zero reaches the static field. For example,
+            // "synth_fast_rate": 20 replaces SynthInfo.RATE_500 with 20, while 0 is kept
+            // in the result and leaves RATE_500 as it was.
+            SynthInfo.RATE_500 = resultCo.synth_fast_rate;
+        }
+        if(hasSlowRate && resultCo.synth_slow_rate < 0 ){// 不是有效的数据时，沿用本地(或初始值)
+            // This check has the opposite sign: only a value below zero, such as -20, is
+            // copied to SynthInfo.RATE__500. Zero or any positive value stays in the
+            // result only.
+            SynthInfo.RATE__500 = resultCo.synth_slow_rate;
+        }
+    }
 }
